Favorite updates run in the background with no way for the caller to learn when they are done. Callers that want to refresh a card, a list or a notification after toggling a favorite, or after clearing all favorites, can only guess or poll. Add an optional way to pass work that runs on the main thread once the new flag has been written.

Today `updateFavorite` and `setAllFavored` hand a lambda to `AsyncTask.execute` and return at once. The doc comment on `updateFavorite` already warns that a read issued right after the call may still see the old flag. The repository gives no signal when the write has landed, so that warning has no remedy. `getQuote` runs on the caller's thread, so calling `getQuote(5)` right after `updateFavorite(true, 5)` can return the quote with its old flag. The adapters toggle favorites and the view model clears them all, and any of them that wants to redraw after the change has nothing to hook into.

I want an optional completion callback on both writes. The file already uses `AsyncTask` subclasses for its reads, and `onPostExecute` is the platform's way to run something on the main thread after `doInBackground` returns. So I add one small private task that takes the write as a `Runnable` and an optional `onDone`. It runs the write in the background and `onDone` afterwards. I considered blocking with `get()` as the read methods do, but a blocking write on the UI thread is exactly what the fire-and-forget design avoids. A callback keeps the call non-blocking. I also keep the existing two-argument methods unchanged and add overloads. The adapters and the view model call the old signatures, and their behaviour stays as it is.

Ordering is the main edge case. `AsyncTask.execute(Runnable)` and a task's own `execute()` both go to AsyncTask's default executor. The existing comment calls that the serial executor. So writes queued through either overload run in the order they were issued. In `updateFavorite(true, 5, cb)` followed by `updateFavorite(false, 5)`, the callback fires after the first write and may already find the flag reverted by the second. That is acceptable, since the callback only promises that its own write has finished. A null `onDone` is skipped, so passing null behaves like the old method. If the DAO call throws, `onPostExecute` never runs and the callback is not invoked, which matches the current behaviour of an unobserved failure.

For an example, take `updateFavorite(true, 5, cb)`. `dao.updateFavored(1, 5)` runs off the main thread, then `cb` runs on the main thread, and a `getQuote(5)` inside `cb` sees the favored flag. Under the present lines the only option is `updateFavorite(true, 5)`, with no point at which the caller knows the row has changed. Similarly, `setAllFavored(false, cb)` runs `dao.setAllFavored(0)` and then `cb`.

A test should pin down two things. First, the callback runs only after the write, so inside it `getQuotesByFavorite(true)` is empty after `setAllFavored(false, cb)`. Second, a null callback does not throw. Under Robolectric, the main looper probably has to be idled before asserting that the callback ran. I also extend the `updateFavorite` doc comment to point at the new overload.

@@ -71,10 +71,18 @@
 
     /**
      * The update runs later on AsyncTask's serial executor, so a read issued right after this call
-     * may still see the old flag.
+     * may still see the old flag. Use the overload with a callback to act once the flag is stored.
      */
     public void updateFavorite(boolean favored, int id) {
         AsyncTask.execute(() -> dao.updateFavored(favored ? 1 : 0, id) );
+    }
+
+    /**
+     * Same as updateFavorite(boolean, int), but runs onDone on the main thread after the new flag
+     * has been written. A null onDone is allowed and simply skipped.
+     */
+    public void updateFavorite(boolean favored, int id, Runnable onDone) {
+        new WriteTask(() -> dao.updateFavored(favored ? 1 : 0, id), onDone).execute();
     }
 
     public int count() {
@@ -83,6 +91,14 @@
 
     public void setAllFavored(boolean favored) {
         AsyncTask.execute(() -> this.dao.setAllFavored(favored ? 1 : 0));
+    }
+
+    /**
+     * Same as setAllFavored(boolean), but runs onDone on the main thread once every flag has been
+     * written. A null onDone is allowed and simply skipped.
+     */
+    public void setAllFavored(boolean favored, Runnable onDone) {
+        new WriteTask(() -> this.dao.setAllFavored(favored ? 1 : 0), onDone).execute();
     }
 
     private static class AllQuotesTask extends AsyncTask<Void, Void, List<Quote>> {
@@ -105,4 +121,23 @@
             return dao.getFavoriteQuotes(Boolean.TRUE.equals(booleans[0]) ? 1 : 0);
         }
     }
+
+    private static class WriteTask extends AsyncTask<Void, Void, Void> {
+        private final Runnable write;
+        private final Runnable onDone;
+        WriteTask(Runnable write, Runnable onDone) { this.write = write; this.onDone = onDone; }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            write.run();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (onDone != null) {
+                onDone.run();
+            }
+        }
+    }
 }
